The item list search only works when both a lowest and a highest price are typed in. If either price field is left blank, or arrives as null, the search sends no request and simply reports failure (message 99). Users naturally leave a price blank to mean "no limit on that side", and "under 20" or "from 10 upwards" are common searches. Blank price text should leave that side of the range open, and two blanks should drop the price filter altogether. Searches with two real prices must produce exactly the same query as today, and text that is not a number must still fail.

In list mode (queryMode 0) run() passes minPrice and maxPrice through toNumberLiteral before it builds any clause. That helper throws NumberFormatException for null, and BigDecimal throws for empty or non-numeric text. The catch block sends message 99 and returns, so nothing goes to the server. After that, all four where variants hard-code the same fragment, "(wpjg>=" + lowPrice + " and wpjg <=" + highPrice + ")". A missing bound is therefore not a condition the code can express at all. It counts as an input error, and the handler cannot tell it apart from a network or parse failure because all of them use code 99.

What I want is an open-ended range. Null or whitespace-only text on one side means "no bound there", and a real number on that side still goes through the existing normalisation. I am not changing toNumberLiteral, because its contract (throw on null, empty or non-numeric) is documented and tidy. Instead I put a small wrapper in front of it. The wrapper returns null for null or blank text and delegates everything else. Then a second helper turns the two optional literals into the wpjg part of the clause. It takes the leading " and " with it, so an absent filter leaves no dangling connector behind.

The code itself suggests a cheaper route: substitute "0" for a missing minimum and some large literal for a missing maximum, and keep the fragment as it is. I am rejecting that. Any ceiling I pick is arbitrary and could cut off real listings, and "0" quietly adds a condition the user never asked for. Leaving the condition out states exactly what was meant, and the server query stays as simple as possible.

The helper has four cases. With both bounds it returns " and (wpjg>=10 and wpjg <=20)", which is the same text the variants build today. With only a lower bound it returns " and wpjg>=10". With only an upper bound it returns " and wpjg <=20". With neither it returns an empty string. I keep the spacing of the old fragment, no space before >= and one before <=, so the two-bound output matches character for character.

Because the fragment now carries its own " and ", the four where strings have to be reshaped. In the variant without a category, the text ending " and fbzt=1 and (wpjg>=" becomes " and fbzt=1" + priceText. In the category variant, "' and (wpjg>=" becomes "'" + priceText. The keyword variants still append " and wpmc like '%...%'" after that, unchanged. Take shopId 5, rate 0.9 and prices "10" and "20". Today that gives " and insid=5 and wpcs>= 0.9 and fbzt=1 and (wpjg>=10 and wpjg <=20)", and the new lines give the same string. Now set minPrice to "" with maxPrice "20". Today that ends in message 99 with no request sent. Under the new lines it gives " and insid=5 and wpcs>= 0.9 and fbzt=1 and wpjg <=20". With both blank it ends at " and fbzt=1".

On edge cases: whitespace-only text such as "  " counts as blank, because the wrapper trims before it checks. " 1e3 " still becomes "1000" through toNumberLiteral. Text like "abc" still throws inside the same try block, so it still produces message 99 with no request, which keeps the existing error path for real mistakes. A null price used to throw NumberFormatException("null") and now means "open". That is a deliberate change a caller will notice, so I state it in the constructor's doc comment and in a comment on the two fields. Reversed bounds such as "20" and "10" are not checked today and I leave them alone. The server gets the same contradictory range as before.

Mode 1 stays as it is. Its comment says it ignores prices and does not parse them, and that remains true. The signing, the encryption of strwhere and the request body are untouched too. Only the clause text can differ, and it differs only in cases that used to fail before any request was sent.

Some comments become false and have to be fixed. The doc on toNumberLiteral says run() reports null or empty text as 99, which is no longer how run() reaches it. The comment above the price parsing says every failure returns without a request. The comment on the four variants says all of them filter on the price range and gives only the two-bound example. I reword each of them to describe the optional bounds, and I add the one-sided example.

A test should check the price helper for all four combinations, with exact strings, including the empty result. It should check that the wrapper returns null for null, "" and "  ", returns "1000" for " 1e3 ", and throws for "abc". It should also check that the full clause for the two-bound example matches the string in the existing comment, to prove nothing changes for current callers. A final check should confirm that blank minimum and maximum together produce a clause with no wpjg in it.

@@ -57,6 +57,10 @@
 	private int messageCode;
 	private String keyword;
 	private String category;//类别
+	/**
+	 * Lower and upper bounds on wpjg for queryMode 0. Null or blank text leaves that side of the
+	 * range open; any other text must be numeric.
+	 */
 	private String minPrice;//最小价格
 	private String maxPrice;//最大价格
 	private String conditionText;
@@ -122,7 +126,8 @@
 
 	/**
 	 * conditionText must be non-null because equals() is called on it here; keyword and category
-	 * must be non-null as well when queryMode is 0.
+	 * must be non-null as well when queryMode is 0. minPrice and maxPrice may be null or blank in
+	 * that mode to leave the matching side of the price range open.
 	 */
 	public Data_EsxzLst(Context con , long MillisT, Handler handler,
 			int messageCode,int pageIndex, int pageSize, int shopId,
@@ -194,13 +199,43 @@
 
 	/**
 	 * Trims the text and normalises it through BigDecimal, so " 1e3 " becomes "1000". Null, empty
-	 * or non-numeric text throws NumberFormatException, which run() reports as message 99.
+	 * or non-numeric text throws NumberFormatException. run() reaches it only through
+	 * toOptionalNumberLiteral, so there only non-numeric text is reported as message 99.
 	 */
 	private static String toNumberLiteral(String value){
 		if(value == null){
 			throw new NumberFormatException("null");
 		}
 		return new BigDecimal(value.trim()).toPlainString();
+	}
+
+	/**
+	 * Returns null for null or blank text, meaning "no bound"; any other text goes through
+	 * toNumberLiteral and may throw NumberFormatException.
+	 */
+	private static String toOptionalNumberLiteral(String value){
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		return toNumberLiteral(value);
+	}
+
+	/**
+	 * Builds the wpjg part of the list clause including its leading " and ". A null bound is left
+	 * out: both bounds give " and (wpjg>=10 and wpjg <=20)", only a lower bound " and wpjg>=10",
+	 * only an upper bound " and wpjg <=20" and no bound an empty string.
+	 */
+	private static String priceClause(String lowPrice, String highPrice){
+		if(lowPrice != null && highPrice != null){
+			return " and (wpjg>=" + lowPrice + " and wpjg <=" + highPrice + ")";
+		}
+		if(lowPrice != null){
+			return " and wpjg>=" + lowPrice;
+		}
+		if(highPrice != null){
+			return " and wpjg <=" + highPrice;
+		}
+		return "";
 	}
 
 	public void run(){
@@ -221,34 +256,38 @@
 		case 0:
 			String lowPrice;
 			String highPrice;
+			String priceText;
 			// Both prices are validated before any clause is built; on failure the method returns
-			// without sending a request.
+			// without sending a request. Null or blank text is no failure: it leaves that side of
+			// the price range open.
 			try {
-				lowPrice = toNumberLiteral(minPrice);
-				highPrice = toNumberLiteral(maxPrice);
+				lowPrice = toOptionalNumberLiteral(minPrice);
+				highPrice = toOptionalNumberLiteral(maxPrice);
 			} catch (NumberFormatException e) {
 				Message message = new Message();
 				message.what = 99;
 				mHandler.sendMessage(message);
 				return;
 			}
+			priceText = priceClause(lowPrice, highPrice);
 			// Four variants: empty or non-empty keyword, crossed with category "全部" or a specific
-			// one. All of them filter on shop id, condition threshold, fbzt=1 and the price range,
-			// and single quotes in text values are doubled. With shopId 5, rate 0.9 and prices
-			// "10" and "20", the result is " and insid=5 and wpcs>= 0.9 and fbzt=1 and (wpjg>=10
-			// and wpjg <=20)".
+			// one. All of them filter on shop id, condition threshold, fbzt=1 and whichever price
+			// bounds are given, and single quotes in text values are doubled. With shopId 5, rate
+			// 0.9 and prices "10" and "20", the result is " and insid=5 and wpcs>= 0.9 and fbzt=1
+			// and (wpjg>=10 and wpjg <=20)"; with minPrice "" it ends " and fbzt=1 and wpjg <=20",
+			// and with both prices blank it ends at " and fbzt=1".
 			if(keyword.equals("")){
 				if(category.equals("全部")){
-					where = " and insid=" + String.valueOf(shopId) + " and wpcs>= " + String.valueOf(conditionRate) + " and fbzt=1 and (wpjg>=" + lowPrice + " and wpjg <=" + highPrice + ")";
+					where = " and insid=" + String.valueOf(shopId) + " and wpcs>= " + String.valueOf(conditionRate) + " and fbzt=1" + priceText;
 				}else{
-		    		where = " and insid=" + String.valueOf(shopId) + " and wpcs>= " + String.valueOf(conditionRate) + " and fbzt=1 " + " and wpfl='" + category.replace("'", "''") + "' and (wpjg>=" + lowPrice + " and wpjg <=" + highPrice + ")";
+		    		where = " and insid=" + String.valueOf(shopId) + " and wpcs>= " + String.valueOf(conditionRate) + " and fbzt=1 " + " and wpfl='" + category.replace("'", "''") + "'" + priceText;
 		        }
 			}else{
 				// A non-empty keyword adds a contains match on wpmc.
 				if(category.equals("全部")){
-					where = " and insid=" + String.valueOf(shopId) + " and wpcs>= " + String.valueOf(conditionRate) + " and fbzt=1 and (wpjg>=" + lowPrice + " and wpjg <=" + highPrice + ")" + " and wpmc like '%" + keyword.replace("'", "''") + "%'";
+					where = " and insid=" + String.valueOf(shopId) + " and wpcs>= " + String.valueOf(conditionRate) + " and fbzt=1" + priceText + " and wpmc like '%" + keyword.replace("'", "''") + "%'";
 				}else{
-		    		where = " and insid=" + String.valueOf(shopId) + " and wpcs>= " + String.valueOf(conditionRate) + " and fbzt=1 " + " and wpfl='" + category.replace("'", "''") + "' and (wpjg>=" + lowPrice + " and wpjg <=" + highPrice + ")" + " and wpmc like '%" + keyword.replace("'", "''") + "%'";
+		    		where = " and insid=" + String.valueOf(shopId) + " and wpcs>= " + String.valueOf(conditionRate) + " and fbzt=1 " + " and wpfl='" + category.replace("'", "''") + "'" + priceText + " and wpmc like '%" + keyword.replace("'", "''") + "%'";
 				}
 			}
 			break;
